The section getters of AvFileApObject keep handing out the helper they built first, even after the matching section of the underlying AvFileAp has been replaced or removed. A screen then shows outdated settings, and writing the helper's data back can overwrite the newer section. Each of the six section getters should reflect the section the policy holds now. While the section is unchanged, callers must keep getting the same helper, including when a missing section was filled with an empty one and that one is later stored in the policy.

Each of the six section getters follows the same pattern: if the wrapper field is null, read the optional sub-object from avFileAp, wrap it, and keep the wrapper. From then on the field is never null, so avFileAp is never asked again. The field comment even says so: the getter returns the same wrapper even if the sub-object inside avFileAp is replaced.

That makes the wrapper a snapshot of which object was there at the first call. The AvFileAp itself is not private to this class, because it comes in through the constructor and the caller can keep its own reference. MacApFilePane does exactly that: it holds avFileAp next to the AvFileApObject built on it, and sets sections on avFileAp directly.

The consequence is worse than a stale display. The same pane stores sections by taking a getter's wrapper, asking for its schema object and setting that on avFileAp. If the section was replaced in between, the getter supplies the old wrapper, and the old section goes back over the new one. As far as I can tell the pane mostly stores back the same instances, so the trouble probably stays hidden until something else replaces a section.

Take a concrete case. avFileAp holds scan options A, and getApScanOptionsObject() returns a wrapper on A. Someone then sets scan options B. Today the second call finds apsoObj non-null and returns the wrapper on A. With the new check, the getter reads B, sees that B is not the object it wrapped, and returns a wrapper on B.

The simplest cure would be to drop the fields and wrap on every call. That breaks a missing section: the getter makes a new empty ApScanOptions that it does not put into avFileAp, so a second call would make another empty one and lose whatever was entered through the first. The caching has to stay, and only its validity test needs to change.

Another route is to store the new empty object in avFileAp at once. I don't want that, because merely reading a section would then make it present in the policy, and that could alter what gets saved. Today the caller decides when a section is stored, and I leave that decision there.

So each getter needs to remember which object it wrapped and compare it by identity with what avFileAp holds now. Identity is the right test, since edits through a wrapper presumably change the wrapped object in place, and equal contents in another instance would still leave the wrapper writing to the wrong object. I keep the reference in this class instead of asking the wrappers, as I don't want to rely on all six exposing it the same way.

Null needs care, because it has two meanings. If avFileAp has held nothing since the wrapper was built, the wrapper on the empty object is still current. If avFileAp held a section at the last check and now holds none, the section was removed and the old wrapper is outdated. One flag, held, separates the two: it records whether a sub-object was present at the last check.

A small nested class, SectionSource, carries the wrapped reference and that flag, with one instance per section. Its isReplacedBy method returns held when the current object is null, and otherwise whether the current object differs from wrapped; then it updates held. The flag starts as true, so the very first check reports a change even for a missing section, and the separate null test on the wrapper field is no longer needed.

The missing-section sequence goes like this. The first call with no compressed files finds null with held true, so it wraps a new empty object E, and held becomes false. A second call finds null with held false and returns the same wrapper. The caller stores E; the next call finds E equal to wrapped and again returns the same wrapper, with held now true. If the section is then set to null, the following call reports a change and wraps a fresh empty object, where the present lines would still return the wrapper on E.

The optimized mount scan is the odd one, since it wraps null as null. Testing wrapped for null to detect a first call would rebuild that wrapper every time the section is absent, which is why the flag does that job. With no section, repeated calls keep returning one wrapper. When a section appears, the next call wraps it, whereas today the wrapper stays on null for good. If that wrapper creates its own object for null and the caller stores it, the getter builds a second wrapper over that object; I should check that the two then act on the same data.

Some limits remain. If a section is stored and removed again with no getter call in between, the flag never sees it, and an empty object's wrapper is kept; that matches today's result and I accept it. If edits sit in an unstored empty object and a different section is set on avFileAp, the one in avFileAp wins. A pane that already holds a wrapper keeps the old one until it calls the getter again. I also rely on the AvFileAp getters returning the stored instance and not a copy, which still has to be confirmed, because copies would cause a rebuild on each call.

For callers that never swap a section, nothing should differ: they get the same wrapper each time, and no getter writes to avFileAp. The visible difference is limited to a replaced or removed section, where a new wrapper comes back. The header comment and the comments on the fields and in the mount scan getter promise the old behaviour, so they have to be reworded too.

Tests should pin down, for each of the six sections, that two calls without a change return the same instance, that replacing the section yields a different wrapper on the new object, and that removing a section seen earlier yields a new wrapper. For the five sections that use an empty object, a test should store that object in avFileAp and assert that the wrapper is unchanged. For the mount scan, it should cover absent twice, then present. One more check is that calling a getter on a missing section leaves avFileAp without it.

@@ -3,7 +3,9 @@
  * built on the first call to its getter from the matching optional sub-object and cached in a
  * field. Except for the optimized mount scan, a missing sub-object is replaced by a new empty one
  * before wrapping. Later calls return the cached wrapper, so changes made through it persist
- * across calls. The enable and lock flags use option-over-default resolution: an unset option
+ * across calls; once AvFileAp holds another sub-object for that section, or no longer holds the
+ * one it had, the next call builds a new wrapper. The enable and lock flags use
+ * option-over-default resolution: an unset option
  * yields the schema default.
  */
 package com.ralrora.scm.console.ui.policy.av.logicobject;
@@ -26,7 +28,7 @@
     
     /**
      * Each field stays null until its getter runs once; after that the getter returns this same
-     * wrapper even if the sub-object inside avFileAp is replaced.
+     * wrapper until the sub-object inside avFileAp is replaced or removed.
      */
     private MountDiskScanOptionsObject mdsoObj = null;
     private ApScanOptionsObject apsoObj = null;
@@ -34,6 +36,40 @@
     private ApActionsObject apActionsObj = null;
     private FileNotificationObject fileNotObj = null;
     private OptimizedMountScanObject omsoObj = null;
+    
+    /**
+     * One tracker per wrapper above; it decides whether that wrapper is still valid.
+     */
+    private final SectionSource mdsoSource = new SectionSource();
+    private final SectionSource apsoSource = new SectionSource();
+    private final SectionSource cmpFilesSource = new SectionSource();
+    private final SectionSource apActionsSource = new SectionSource();
+    private final SectionSource fileNotSource = new SectionSource();
+    private final SectionSource omsoSource = new SectionSource();
+    
+    /**
+     * Tracks the sub-object behind one cached wrapper, so that the getter can tell when avFileAp
+     * has moved on to another one.
+     */
+    private static class SectionSource {
+        // The sub-object given to the wrapper. A new empty one is not in avFileAp until a caller
+        // stores it there.
+        private Object wrapped = null;
+        // Whether avFileAp held a sub-object at the last check. Starts as true so that the first
+        // check always reports a change, even when the sub-object is missing.
+        private boolean held = true;
+        
+        /**
+         * Example: after a missing sub-object was wrapped as a new empty one, this returns false
+         * while avFileAp still has none and also once that empty one is stored; it returns true
+         * for any other sub-object, or when a sub-object seen earlier is gone.
+         */
+        private boolean isReplacedBy(Object current) {
+            boolean replaced = (null == current) ? held : current != wrapped;
+            held = null != current;
+            return replaced;
+        }
+    }
     
     
     public AvFileApObject(AvFileAp avFileAp) {
@@ -46,66 +82,72 @@
     }
     
     public MountDiskScanOptionsObject getMountDiskScanOptionsObject() {
-        if (null == mdsoObj) {
-            MountDiskScanOptions mdso = avFileAp.getOptMountDiskScanOptions();
+        MountDiskScanOptions mdso = avFileAp.getOptMountDiskScanOptions();
+        if (mdsoSource.isReplacedBy(mdso)) {
             if (null == mdso) {
                 mdso = new MountDiskScanOptions();
             }
+            mdsoSource.wrapped = mdso;
             mdsoObj = new MountDiskScanOptionsObject(mdso);
         }
         return mdsoObj;
     }
     
     public OptimizedMountScanObject getOptimizedMountScanObject() {
-        if (null == omsoObj) {
-            // a missing schema object is passed through as null
-            OptimizedMountScan oms = avFileAp.getOptOptimizedMountScan();
-            // Unlike the other getters, the wrapper is built and cached even when oms is null, so
-            // this branch still runs only once.
+        // a missing schema object is passed through as null
+        OptimizedMountScan oms = avFileAp.getOptOptimizedMountScan();
+        if (omsoSource.isReplacedBy(oms)) {
+            // Unlike the other getters, the wrapper is built and cached even when oms is null; it
+            // is then kept until avFileAp holds a sub-object.
+            omsoSource.wrapped = oms;
             omsoObj = new OptimizedMountScanObject(oms);
         }
         return omsoObj;	
     }
     
     public ApScanOptionsObject getApScanOptionsObject() {
-        if (null == apsoObj) {
-            ApScanOptions apso = avFileAp.getOptApScanOptions();
+        ApScanOptions apso = avFileAp.getOptApScanOptions();
+        if (apsoSource.isReplacedBy(apso)) {
             if (null == apso) {
                 apso = new ApScanOptions();
             }
+            apsoSource.wrapped = apso;
             apsoObj = new ApScanOptionsObject(apso);
         } 
         return apsoObj;
     }
     
     public CompressedFilesObject getCompressedFilesObject() {
-        if (null == cmpFilesObj) {
-            CompressedFiles cmpFiles = avFileAp.getOptCompressedFiles();
+        CompressedFiles cmpFiles = avFileAp.getOptCompressedFiles();
+        if (cmpFilesSource.isReplacedBy(cmpFiles)) {
             if (null == cmpFiles) {
                 cmpFiles = new CompressedFiles();
             }
+            cmpFilesSource.wrapped = cmpFiles;
             cmpFilesObj = new CompressedFilesObject(cmpFiles);
         }
         return cmpFilesObj;
     }
     
     public ApActionsObject getApActionsObject() {
-        if (null == apActionsObj) {
-            ApActions apActions = avFileAp.getOptApActions();
+        ApActions apActions = avFileAp.getOptApActions();
+        if (apActionsSource.isReplacedBy(apActions)) {
             if (null == apActions) {
                 apActions = new ApActions();
             }
+            apActionsSource.wrapped = apActions;
             apActionsObj = new ApActionsObject(apActions);
         }
         return apActionsObj;
     }    
     
     public FileNotificationObject getFileNotificationObject() {
-        if (null == fileNotObj) {
-            ApFileNotifications apFileNoti = avFileAp.getOptApFileNotifications();
+        ApFileNotifications apFileNoti = avFileAp.getOptApFileNotifications();
+        if (fileNotSource.isReplacedBy(apFileNoti)) {
             if (null == apFileNoti) {
                 apFileNoti = new ApFileNotifications();
             }
+            fileNotSource.wrapped = apFileNoti;
             fileNotObj = new FileNotificationObject(apFileNoti);
         }
         return fileNotObj;
